These tests mostly check one direction. A screen writes to the "Indovinelli" or "STATUSESQUIZ" preferences and the test reads the value back, or the test seeds a value and checks one screen. Almost nothing checks that a later screen reads back and shows what an earlier screen stored. Nothing covers a stored level inside the range, progress after a solved riddle, a saved language or sound choice, or legacy statuses in the chooser. A player meets exactly these paths on every return to the game, so the suite should cover them.

The suite drives MainActivity and the screens it opens through Robolectric. It steers them through two shared preference files, "Indovinelli" and "STATUSESQUIZ". Most of the tests follow one of two shapes. In the first, the test seeds preferences and starts MainActivity, then checks what that single screen shows. In the second, it clicks through to a follow-on screen and checks what that screen wrote back to the preferences. Either shape stops at a single write or a single read. The round trip a player makes on every visit is never exercised: one screen stores a value, and a later screen must read it and show it.

That leaves gaps the existing tests point straight at. The main level icon is checked in only two states. One is the default "1". The other is a Level of 4 seeded past a NoLevels of 3, which also shows "1". No test seeds a level inside the range and expects that level on the icon and in the scene. If the icon or the scene ignored the stored Level and always fell back to 1, both existing checks would still pass. A seeded Level of 2 with NoLevels 3 should give "2" on the icon, and the scene opened by play should show "Level 2" with the level 2 riddle. Under the present tests that case is simply unchecked.

The play test solves level 1 and then presses back, and it only checks that the scene sends an Intent for MainActivity. It never builds that MainActivity. So nothing shows that the main screen reached after a solved riddle reflects the new progress. I want to build the main screen from that exact back Intent and expect the icon to read "2". Then I want to open the chooser from it and expect "1  Completed" and "2  Not completed". The scene test already establishes both stored values: Level1 becomes 1 and Level2 holds 2.

The sound toggle and the language choice have the same gap. The toggle test always starts from the default off state and flips it twice. No test starts with sound_setting already true to see the on drawable on arrival. No test starts again after a click to see the stored value honoured. The language test proves that pause and resume on the same controller apply the Italian choice. It does not start a fresh MainActivity afterwards, and no test seeds Language as "It" on a non-first start. I will check both: a fresh start right after the choice keeps italy40, and a start with the value already seeded shows italy40, sets the locale to "it" and leaves "It" stored.

The legacy status test proves that "Completed", "Available" and "Not completed" become 1, 0 and 2. The chooser test proves, from stored ints, that 1, 2 and 0 give "Completed", "Not completed" and "Available". No test joins the two, which is exactly where a real upgrade goes. The new case seeds the same three strings, starts the game and opens the chooser from the main screen. It expects "1  Completed", "2  Available" and "3  Not completed". Level 2 is the sharp example. Today the string "Available" is checked only as the int 0. With the new case it has to come out as the label "2  Available".

The chooser only proves that a tap stores the chosen Level and that a SceneActivity Intent goes out. I want one more tap on a level marked Available (Level3 seeded as 0) that follows through. Level should become 3, and the scene built from the chooser's Intent should head its page "Level 3". I deliberately do not assert the level 3 riddle text, because nothing in this file shows what it says.

The session counter fits the same theme, carried state rather than stored state. The back-press test shows that the first back press with a zero counter shows more apps, and that a second one exits and clears the counters. The more button also counts a showing, so after tapping more, the very first back press should behave like the second one: the counter goes back to 0 and the activity finishes. Today no test ties the two paths together. The @Before that resets SessionValues already keeps this test independent of order.

Several new tests need the same two steps that the existing tests spell out inline. One step reads the next started Intent, checks its target class and builds the activity from it. The other types into the answer field and taps check. A small generic helper covers the first step. It takes the activity and the expected class, asserts the component class name and returns the set-up activity. It is stricter than building the activity blindly, because every hop also confirms where the app sent the player. I keep the existing tests' inline Intent handling untouched, except for the answer typing, so none of their checks moves or weakens.

The answer helper also replaces the two inline answer sequences in the play test. The behaviour stays the same: it sets the text on scene_answer and clicks scene_check. Once the local EditText variable is gone, the helper can carry the name answer without a clash. The EditText import stays in use inside the helper.

Another approach this file suggests would be to chain all of this into the existing tests by adding restarts to their ends. I only do that for the language test, where a fresh start is a natural last step. For the rest, separate tests keep each failure pointing at one carried value, and they keep the current tests' assertions in their original order.

For the stored-level and stored-language cases I seed Firsttime false, a Version of "1.0" and Json_num, as the hidden-button test does. That skips the first-start scan, which the first test shows rewrites Language to "En" from the default locale. Without that seeding the seeded "It" would probably be overwritten, and the test would check the scan rather than the read-back. The stored-level case should also let the levels-below pass mark level 1 completed, but I assert nothing about that here because another test covers it.

The billing path is outside this work. The shop tests and the paid flag stay exactly as they are, and no new test goes through the coin shop.

The class header comment says that tests seed before start and read afterwards. It needs a sentence about tests that start a screen again to check that it reads back what an earlier screen stored. Otherwise it would describe only part of the file.

To sum up what the new cases pin down: an in-range stored level reaches the icon and the scene, and the main screen after a solved riddle shows the progress on its icon and in the chooser. A chooser tap on an available level opens that level. A saved language and a saved sound setting survive a restart. Legacy statuses read correctly in the chooser. More followed by back exits and clears the counter.

@@ -2,8 +2,10 @@
  * Robolectric tests that start MainActivity and then drive each screen it opens: the scene, the
  * level chooser, the language list and the coin shop. They work through the "Indovinelli" and
  * "STATUSESQUIZ" preferences. A test seeds these before start() to choose a path, then reads them
- * to check what the screens stored. Each follow-on screen is built from the Intent that the
- * earlier screen started, so its extras and its target class are the ones the app sent.
+ * to check what the screens stored. Other tests start a screen again after an earlier one has
+ * stored something, to check that the new screen reads it back and shows it. Each follow-on
+ * screen is built from the Intent that the earlier screen started, so its extras and its target
+ * class are the ones the app sent.
  */
 package com.zenriria.indovinelli;
 
@@ -72,6 +74,25 @@
 		// Returns the resource id the background was inflated from, so tests can tell which icon
 		// or toggle state is showing.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the screen opened the given activity next and builds that activity from the
+	 * Intent it sent, so the new screen gets the same extras the app passed.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Types the given text into the scene's answer field and taps the check button, as a player
+	 * does.
+	 */
+	private static void answer(SceneActivity scene, String text) {
+		((EditText) scene.findViewById(R.id.scene_answer)).setText(text);
+		scene.findViewById(R.id.scene_check).performClick();
 	}
 
 	@Test
@@ -104,6 +125,19 @@
 	}
 
 	@Test
+	public void aStoredLevelWithinTheLevelsShowsOnTheIconAndInTheScene() {
+		// Level 2 is within NoLevels 3, so the icon shows it as stored and play opens level 2.
+		settings.edit().putBoolean("Firsttime", false).putString("Version", "1.0").putInt("Json_num", 2)
+				.putInt("Level", 2).putInt("NoLevels", 3).commit();
+		MainActivity main = start();
+		assertEquals("2", text(main.findViewById(R.id.main_level_icon)));
+		main.findViewById(R.id.main_play).performClick();
+		SceneActivity scene = follow(main, SceneActivity.class);
+		assertEquals("Level 2", text(scene.findViewById(R.id.txt_scene_level)));
+		assertEquals("What gets wetter the more it dries?", text(scene.findViewById(R.id.txt_scene_riddle)));
+	}
+
+	@Test
 	public void aNewVersionFindsTheLanguagesAgain() {
 		// The older stored Version makes the start scan the levels files again, so Json_num goes
 		// from 1 back to 2.
@@ -125,9 +159,7 @@
 		// SceneActivity's onCreate writes the level count. The outer spaces in " piano " are
 		// trimmed before the compare, so this answer completes level 1.
 		assertEquals(3, settings.getInt("NoLevels", 0));
-		EditText answer = (EditText) scene.findViewById(R.id.scene_answer);
-		answer.setText(" piano ");
-		scene.findViewById(R.id.scene_check).performClick();
+		answer(scene, " piano ");
 		assertEquals(1, statuses.getInt("Level1", 0));
 		assertEquals(2, settings.getInt("Level", 0));
 		assertEquals(AppConstants.LEVEL_COINS, settings.getInt("Money", 0));
@@ -136,8 +168,7 @@
 
 		// The same answer is wrong for level 2. Only a toast appears, and Level2 keeps the
 		// not-completed value 2 that it held before the click.
-		answer.setText("piano");
-		scene.findViewById(R.id.scene_check).performClick();
+		answer(scene, "piano");
 		assertEquals(scene.getString(R.string.txt_wrong), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, statuses.getInt("Level2", 0));
 		assertEquals(2, settings.getInt("Level", 0));
@@ -145,6 +176,24 @@
 
 		scene.onBackPressed();
 		assertEquals(MainActivity.class.getName(), shadowOf(scene).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theMainScreenAfterASolvedRiddleShowsTheProgress() {
+		MainActivity main = start();
+		main.findViewById(R.id.main_play).performClick();
+		SceneActivity scene = follow(main, SceneActivity.class);
+		answer(scene, "piano");
+		scene.onBackPressed();
+
+		// The main screen the scene returns to reads the stored progress, so its icon moves on to
+		// 2 and the chooser lists level 1 as completed and level 2 as not completed.
+		MainActivity again = follow(scene, MainActivity.class);
+		assertEquals("2", text(again.findViewById(R.id.main_level_icon)));
+		again.findViewById(R.id.layout_main_group_level).performClick();
+		LinearLayout list = (LinearLayout) follow(again, LevelChooserActivity.class).findViewById(R.id.list);
+		assertEquals("1  Completed", text(list.getChildAt(1)));
+		assertEquals("2  Not completed", text(list.getChildAt(2)));
 	}
 
 	@Test
@@ -170,6 +219,22 @@
 	}
 
 	@Test
+	public void anAvailableLevelChosenInTheChooserOpensInTheScene() {
+		MainActivity main = start();
+		// Seeded after start so the chooser lists level 3 as available.
+		statuses.edit().putInt("Level3", 0).commit();
+		main.findViewById(R.id.layout_main_group_level).performClick();
+		LevelChooserActivity chooser = follow(main, LevelChooserActivity.class);
+		LinearLayout list = (LinearLayout) chooser.findViewById(R.id.list);
+		assertEquals("3  Available", text(list.getChildAt(3)));
+		list.getChildAt(3).performClick();
+		assertEquals(3, settings.getInt("Level", 0));
+		// The scene opened from the chooser reads the stored Level, so its heading names level 3.
+		SceneActivity scene = follow(chooser, SceneActivity.class);
+		assertEquals("Level 3", text(scene.findViewById(R.id.txt_scene_level)));
+	}
+
+	@Test
 	public void theChosenLanguageComesBackAsFlagAndLocale() {
 		// The controller is kept so that pause().resume() can run MainActivity.onResume again,
 		// which applies the language saved by the Language screen.
@@ -189,6 +254,21 @@
 		assertTrue(language.isFinishing());
 
 		controller.pause().resume();
+		assertEquals("It", settings.getString("Language", null));
+		assertEquals("it", Locale.getDefault().getLanguage());
+		assertEquals(R.drawable.italy40, drawable(main.findViewById(R.id.language_button)));
+
+		// A fresh start after the choice keeps the Italian flag.
+		assertEquals(R.drawable.italy40, drawable(start().findViewById(R.id.language_button)));
+	}
+
+	@Test
+	public void aStoredLanguageIsUsedOnTheNextStart() {
+		// Firsttime false and a matching Version skip the first-start setup, so the stored "It"
+		// is applied as it is and not replaced by the default locale.
+		settings.edit().putBoolean("Firsttime", false).putString("Version", "1.0").putInt("Json_num", 2)
+				.putBoolean("Languageen", true).putBoolean("Languageit", true).putString("Language", "It").commit();
+		MainActivity main = start();
 		assertEquals("It", settings.getString("Language", null));
 		assertEquals("it", Locale.getDefault().getLanguage());
 		assertEquals(R.drawable.italy40, drawable(main.findViewById(R.id.language_button)));
@@ -235,6 +315,18 @@
 	}
 
 	@Test
+	public void afterMoreTheFirstBackResetsTheCounterAndExits() {
+		// The more button already counted a showing, so the back press that follows resets the
+		// counter and finishes instead of showing more apps again.
+		MainActivity main = start();
+		main.findViewById(R.id.main_more).performClick();
+		assertEquals(1, SessionValues.getInstance().getMoreAppsShown());
+		main.onBackPressed();
+		assertEquals(0, SessionValues.getInstance().getMoreAppsShown());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void soundToggleFlipsTheSettingAndItsDrawable() {
 		View toggle = start().findViewById(R.id.togglebutton);
 		// Sound starts off. Each click flips sound_setting and swaps the drawable to match.
@@ -245,6 +337,19 @@
 		toggle.performClick();
 		assertFalse(settings.getBoolean("sound_setting", true));
 		assertEquals(R.drawable.sound_off, drawable(toggle));
+	}
+
+	@Test
+	public void theStoredSoundSettingShowsOnTheNextStart() {
+		// Sound stored as on before start shows the on drawable, and one click turns it off.
+		settings.edit().putBoolean("sound_setting", true).commit();
+		View toggle = start().findViewById(R.id.togglebutton);
+		assertEquals(R.drawable.sound_on, drawable(toggle));
+		toggle.performClick();
+		assertFalse(settings.getBoolean("sound_setting", true));
+		assertEquals(R.drawable.sound_off, drawable(toggle));
+		// A second start reads the stored off setting back.
+		assertEquals(R.drawable.sound_off, drawable(start().findViewById(R.id.togglebutton)));
 	}
 
 	@Test
@@ -289,6 +394,20 @@
 	}
 
 	@Test
+	public void legacyStatusesShowInTheChooserAfterTheyAreTurned() {
+		// The same legacy strings as above. After the start has turned them into ints, the chooser
+		// reads the ints and labels each level as its string had it.
+		statuses.edit().putString("Level1", "Completed").putString("Level2", "Available")
+				.putString("Level3", "Not completed").commit();
+		MainActivity main = start();
+		main.findViewById(R.id.layout_main_group_level).performClick();
+		LinearLayout list = (LinearLayout) follow(main, LevelChooserActivity.class).findViewById(R.id.list);
+		assertEquals("1  Completed", text(list.getChildAt(1)));
+		assertEquals("2  Available", text(list.getChildAt(2)));
+		assertEquals("3  Not completed", text(list.getChildAt(3)));
+	}
+
+	@Test
 	public void levelsBelowTheCurrentOneAreMarkedCompletedOnce() {
 		// With Level 3, levels 1 and 2 are marked completed, level 3 stays 2 and levels_updated is
 		// set.
